Eleven fields of the WMS order document, among them relevanceNo, itemLines and masterOrderCode, carry their Swagger name and description the wrong way round. The generated API model therefore shows Chinese text as the property name. It should show the real field names with those texts as descriptions, with no field name spelled out twice.

In these annotations the value attribute holds the Java field name and the name attribute holds the Chinese label. Swagger reads them the other way: name overrides the property name in the model and value is the description. Neighbours such as documentNo, orderSplitNum and masterOrderSpiltNum have them in the right order, so this is a slip and not a convention. The cause is that the field name is typed a second time as a string right above its declaration, and nothing checks which attribute it lands in.

I could simply swap the two attributes, which would match the neighbours. That keeps a hand-written copy of each field name, though, and the copy is what went wrong. When name is left out, Swagger falls back to the property's own name, so the copy adds nothing. I keep only value, holding the existing label. Apart from extraMaterial, whose name attribute reads extra_material, the neighbours that already have the right order still repeat their names, but their output is correct, so I leave them alone.

For relevanceNo, the present annotation gives a property called 关联单号 described as "relevanceNo"; afterwards it is a property called relevanceNo described as 关联单号. For itemLines, 单据商品行 stops being the property name and becomes the description. Label texts stay character for character, including the bracketed parts of thirdOrderNo and masterOrderCode.

The visible effect is limited to the generated documentation, where these eleven names and descriptions change. Anything generated from that model, such as a client stub, would pick up the corrected names, which still has to be checked. Field names, types and defaults stay, so callers that use setItemLines or setReceiveCustomerCode compile and behave as now, and JSON output should not move, since Jackson does not read these annotations. A test can go through the eleven fields by reflection and pin that name is empty and value is the expected label; a check on the generated model that relevanceNo appears under its own name would cover the fallback.

@@ -51,10 +51,10 @@
     @ApiModelProperty(name = "documentNo", value = "入库单单号")
     private String documentNo;
 
-    @ApiModelProperty(value = "relevanceNo",name = "关联单号")
+    @ApiModelProperty(value = "关联单号")
     private String relevanceNo;
 
-    @ApiModelProperty(value = "saleOrderNo",name = "关联订单号")
+    @ApiModelProperty(value = "关联订单号")
     private String saleOrderNo;
 
     /**
@@ -63,26 +63,26 @@
      */
     private String crmOrderNo;
 
-    @ApiModelProperty(value = "dbCrmOrderNo",name = "调拨关联渠道单号")
+    @ApiModelProperty(value = "调拨关联渠道单号")
     private String dbCrmOrderNo;
 
-    @ApiModelProperty(value = "thirdOrderNo",name = "关联平台单号(eas, csp)")
+    @ApiModelProperty(value = "关联平台单号(eas, csp)")
     private String thirdOrderNo;
 
-    @ApiModelProperty(value = "receiveCustomerName",name = "收货客户名称")
+    @ApiModelProperty(value = "收货客户名称")
     private String receiveCustomerName;
 
-    @ApiModelProperty(value = "receiveCustomerCode",name = "收货客户Code")
+    @ApiModelProperty(value = "收货客户Code")
     private String receiveCustomerCode;
 
-    @ApiModelProperty(value = "claimCustomerCode", name = "索赔客户编码")
+    @ApiModelProperty(value = "索赔客户编码")
     private String claimCustomerCode;
 
     /**
      * Held by reference: setItemLines stores the list it is given and getItemLines returns that
      * same list, so a null stays null and no empty list is created on read.
      */
-    @ApiModelProperty(value = "itemLines",name = "单据商品行")
+    @ApiModelProperty(value = "单据商品行")
     private List<WmsItemLine> itemLines;
 
     /**
@@ -92,10 +92,10 @@
     @ApiModelProperty(name = "orderSplitNum", value = "单据拆分数")
     private Integer orderSplitNum = 0;
 
-    @ApiModelProperty(value = "kmhMasterOrderCode",name = "开门红总单号")
+    @ApiModelProperty(value = "开门红总单号")
     private String kmhMasterOrderCode;
 
-    @ApiModelProperty(value = "thirdOrigOrderNo",name = "外部未拆分单号")
+    @ApiModelProperty(value = "外部未拆分单号")
     private String thirdOrigOrderNo;
 
 
@@ -114,7 +114,7 @@
     @ApiModelProperty(name = "financeAuditTime", value = "财务审核时间（销售单）")
     private String financeAuditTime;
 
-    @ApiModelProperty(value = "masterOrderCode", name = "总单号（非销领用）")
+    @ApiModelProperty(value = "总单号（非销领用）")
     private String masterOrderCode;
 
     @ApiModelProperty(name = "masterOrderSpiltNum", value = "总单拆单数（非销领用）")
